The registration tests for the Oozie 6.0 upgrade handler change the start release and the target release together, so they cannot tell which one decides whether the handler applies. A handler wrongly tied to the start release would still pass. The tests should show that any covered 5.x start going to 6.0 gets the handler and that staying within 5.x does not, so a missed or stray conversion is caught.

The registration checks ask uhr for the OOZIE handlers of one upgrade and look for Oozie60 in the answer. One goes from CDH5_14_0 to CDH6_0_0 and expects the handler. The other goes from CDH5_13_0 to CDH5_15_0 and expects it to be absent. Each is right by itself, but as a pair they differ in both start and target. The expected answer therefore follows from either release, and the tests do not establish that reaching 6.0 is what matters.

A wrong rule makes this concrete. Suppose the handler were selected whenever the start is 5.14 or later, whatever the target. For 5.14 to 6.0 it is returned, and ContainsClasses is satisfied. For 5.13 to 5.15 it is left out, and NotContainsClasses is satisfied. Both checks pass, although a 5.13 cluster going to 6.0 would miss the conversion and a 5.14 cluster going to 5.15 would run it too early.

I want to complete the grid using releases these tests already use. With 5.13 to 6.0 expected to contain the handler and 5.14 to 5.15 expected not to, each of those two starts is paired with both targets. Under the wrong rule above, the first new case gets no Oozie60 and fails, and the second gets one and fails as well. I also want 5.15 to 6.0, because a start range that stops short of 5.15 would satisfy all four of the other combinations and still skip clusters on that release. That case closes the gap on the upper side of the starts used here.

Separate test methods suit this better than a loop over release pairs. The existing names already spell out the start and target, so a failure identifies the broken path at once, and one failing pair does not hide the next. Keeping the same lookup and the same two matchers also means the new cases ask exactly the question the present ones ask. I leave the two existing cases as they are, since they are half of the grid. The opening comment speaks of two registration tests, which stops being true, so it has to change; it is also the natural spot to explain why the pairs are chosen this way.

These cases state what the handler's registration should be, and its own range is probably already wide enough to satisfy them. That still has to be checked against Oozie60 by running the tests; if one of the 6.0 cases fails, the range deserves correction, not the expectation. I leave out an upgrade that starts at 6.0 or later, because it would need a later target than these tests use and raises a different question from the one the present pair leaves open. Nothing outside the tests behaves differently as a result.

@@ -1,7 +1,8 @@
 /*
- * Tests the Oozie 6.0 upgrade handler. The two registration tests ask the handler registry `uhr`
- * for the handlers of an OOZIE upgrade between two releases and check whether `Oozie60` is among
- * them. The conversion test builds a mock cluster already at 6.0.0, runs the handler's
+ * Tests the Oozie 6.0 upgrade handler. The registration tests ask the handler registry `uhr` for
+ * the handlers of an OOZIE upgrade between two releases and check whether `Oozie60` is among them.
+ * Starts 5.13 and 5.14 are each paired with a 6.0 and a 5.15 target, so that only the target can
+ * explain the outcome. The conversion test builds a mock cluster already at 6.0.0, runs the handler's
  * post-version-change step, and checks that the mocked `operationsManager` deleted the Oozie admin
  * port config.
  */
@@ -38,6 +39,32 @@
                 CdhReleases.CDH5_14_0,
                 CdhReleases.CDH6_0_0,
                 "OOZIE")), ContainsClasses.<UpgradeHandler>of(Oozie60.class));
+    }
+
+    @Test
+    public void testRegistrationFrom513To60() {
+        // Same start as the 5.13 to 5.15 case below, which must not get the handler.
+        Assert.assertThat(uhr.getUpgradeHandlers(TestUtils.<DbService>getUpgradeContextForTest(sdp,
+                CdhReleases.CDH5_13_0,
+                CdhReleases.CDH6_0_0,
+                "OOZIE")), ContainsClasses.<UpgradeHandler>of(Oozie60.class));
+    }
+
+    @Test
+    public void testRegistrationFrom515To60() {
+        Assert.assertThat(uhr.getUpgradeHandlers(TestUtils.<DbService>getUpgradeContextForTest(sdp,
+                CdhReleases.CDH5_15_0,
+                CdhReleases.CDH6_0_0,
+                "OOZIE")), ContainsClasses.<UpgradeHandler>of(Oozie60.class));
+    }
+
+    @Test
+    public void testRegistrationFrom514To515() {
+        // Same start as the 5.14 to 6.0 case above, which must get the handler.
+        Assert.assertThat(uhr.getUpgradeHandlers(TestUtils.<DbService>getUpgradeContextForTest(sdp,
+                CdhReleases.CDH5_14_0,
+                CdhReleases.CDH5_15_0,
+                "OOZIE")), NotContainsClasses.<UpgradeHandler>of(Oozie60.class));
     }
 
     @Test
